People reading the comment list cannot take a comment or reply's text out of the screen. There is no way to quote someone or paste a useful reply elsewhere short of retyping it. Tapping a row only opens the reply dialog, and a long press does nothing.

Long-pressing a top-level comment or a reply underneath it should copy that entry's text to the clipboard and confirm with a short toast. This should not require being logged in. A normal tap must keep opening the reply dialog exactly as it does now.

The screen shows one content item's comments in a RecyclerView built by a BaseQuickAdapter. Each row carries a nested ListView of replies fed by a CommonAdapter. Only one gesture is wired per level. A tap on a top-level row goes through onListItemClick, and a tap on a reply goes through the nested ListView's setOnItemClickListener. Both set idReply to true and call showPl, which sends the user to login or phone binding or opens the input dialog. Nothing listens for a long press at either level, so the text in R.id.tv_content is display-only.

Copying is the gap I want to close. It is a reading action rather than a writing one, so it must not go through showPl. Copying needs neither a logged-in user nor a bound mobile number, and it must not touch idReply. That flag is read later in onConfirm, and flipping it from a long press could change what a dialog that is already open posts.

One option is to make the TextView itself long-clickable. I reject it. Setting an OnLongClickListener on R.id.tv_content makes that view consume touches, so a tap that lands on the text would stop reaching the row. That would break the reply-on-tap behaviour for the largest part of the row.

Instead I put the long-press listener on the row's own view, helper.itemView, for top-level comments. Click and long-click live side by side on the same view without interfering, so the tap that feeds onListItemClick keeps working. For replies I use the nested ListView's setOnItemLongClickListener. That is the AdapterView counterpart of the click listener already there, and it hands me a position I can resolve through ca.getItem exactly as the click handler does. A long press on a reply is consumed by the inner ListView, so it copies the reply and not the parent comment.

BaseQuickAdapter may attach its own long-click handling to itemView when an item long-click listener is registered on the adapter. This screen probably registers none, and convert runs on every bind anyway. So the listener set there is the one in effect for that row, and it is re-set on each bind, which keeps recycled rows pointing at their current item.

Both gestures share one private helper on the activity. It takes the text, returns false for an empty string, and otherwise puts a plain-text ClipData on the system ClipboardManager, shows the toast "已复制" through the same ToastUtil.showShort the screen already uses, and returns true. The boolean return fits both listener signatures directly. A long press on a blank entry reports not handled and shows no toast, and a real copy consumes the event. I also guard against getSystemService returning null for the clipboard, and return false then rather than crash. The label on the ClipData is a fixed internal string and is never shown as the copied text.

The helper lives on the activity rather than inside either adapter. Inside the anonymous BaseQuickAdapter and CommonAdapter, an unqualified call resolves to the enclosing activity. One method then serves both levels and there is no second copy of the clipboard code, which matters since the two convert bodies already duplicate the meta-line formatting.

The new imports are ClipData, ClipboardManager and Context from android.content. They sit next to the existing android.content.Intent import. Nothing else needs to be imported, because the lambdas and ToastUtil are already in use.

Some things stay as they are. The list request in onCreate, the readMore title button, showPl, comment and idReply are untouched. So is the else branch that clears the adapter for rows without replies; with no adapter there are no items to long-press, so no listener needs clearing there. The header comment describes what the screen lets users do, so I extend it with one sentence about copying so it does not undersell the screen.

Take a top-level comment whose content is "写得好" and which has no replies. Today a long press on it does nothing, and a tap opens the dialog if the user is logged in with a phone. Afterwards, a long press leaves "写得好" on the clipboard and shows "已复制" even for a guest, while a tap behaves as before. Now take a reply with empty content under some comment. A long press on it returns false from the helper, so nothing is copied and no toast appears, and a tap still opens the reply dialog with that reply's content id as parentCommentID.

Edge cases are few. Content that is null is treated like empty by TextUtils.isEmpty. Long text is copied whole, since the clipboard has no length limit that matters here. Repeated long presses simply overwrite the clip. Because the lambda captures the convert parameter item, which is effectively final, and the reply lambda resolves its bean by position at press time, no stale row data is copied after scrolling.

A test for this screen, alongside the existing one that opens it from the photo page, should pin down three things: a long press on a top-level row puts that row's content on the clipboard; a long press on a reply puts the reply's content there and not the parent's; and a plain tap still ends in the login screen for a guest rather than copying. It should also check that an empty-content entry leaves the clipboard unchanged.

@@ -4,10 +4,14 @@
  * injects the intent extras, sets up the list and requests comment/list. A right title button that
  * opens readMore appears only when readMore is non-empty. The idReply flag, set by whichever tap
  * opened the input dialog, decides when the text is confirmed whether the post names a parent
- * comment.
+ * comment. Long-pressing a comment or a reply copies its text to the clipboard, with no login
+ * needed.
  */
 package com.pelmevex.app189411.ui.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -154,6 +158,9 @@
                             .placeholder(R.mipmap.round_icon)
                             .bitmapTransform(new CropCircleTransformation(mContext))
                             .into((ImageView) helper.getView(R.id.img));
+                    // Long-pressing the row copies its comment text; a plain tap still reaches
+                    // onListItemClick and opens the reply dialog.
+                    helper.itemView.setOnLongClickListener(v -> copyComment(item.getContent()));
                     // Each row holds a nested ListView of replies. Rows without replies get no
                     // adapter, so a reused row shows none of another row's replies.
                     ListView lv = helper.getView(R.id.list);
@@ -179,6 +186,11 @@
                             }
                         };
                         lv.setAdapter(ca);
+                        // Long-pressing a reply copies that reply's text, not the parent comment's.
+                        lv.setOnItemLongClickListener((parent, view, position, rowId) -> {
+                            PlListBean.DataBean.ListBean.ReplyItemsBean itemsBean = (PlListBean.DataBean.ListBean.ReplyItemsBean) ca.getItem(position);
+                            return copyComment(itemsBean.getContent());
+                        });
                         // Tapping a reply opens a reply dialog. The dialog uses the parent row's
                         // content id for the reply event and the tapped reply's content id as
                         // parentCommentID.
@@ -283,4 +295,22 @@
             mPresennter.accessServersObj("POST_JSON_AES", "https://api.appserver.example/v3/", "comment/create", CommentBean.class, map);
         }
 
+        /**
+         * Puts a comment's or reply's text on the clipboard and confirms with a toast. Needs no
+         * login and leaves idReply alone. Returns false, copying nothing, for empty text or when
+         * no clipboard is available, so the long press is then not consumed.
+         */
+        private boolean copyComment(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("comment", content));
+            ToastUtil.showShort("已复制");
+            return true;
+        }
+
 }
